The organization search can only be requested as a whole: every query, including one with no search text, asks for a single page of 3999 entries. A screen that wants to show the first few matches and load more as the user scrolls has no way to ask for that. The model should also offer the list one page at a time, with the caller choosing the page and its size and the same optional search text. A negative page or a size below one should be refused before any request is made. The existing whole-list request must keep sending exactly what it sends now.

The list query already speaks a paged protocol, but the model hides it. `getOrganizationList` takes only the search text and fills in the paging values itself: `page` is always "0" and `page_size` is always "3999". The second number is evidently meant to be large enough to bring back everything at once. Whatever the user types, and even if they type nothing, the request asks for up to 3999 organizations.

That is workable for a picker that loads once and shows everything, but it leaves no room for one that loads gradually. A caller that wants twenty rows has to ask for the full set and drop the rest. The limitation is not in the request fields, since `page` and `page_size` are both there; the method simply gives nobody a way to set them. So the need is to let the two values in from outside, not to invent a new kind of request.

I add a separate method, `getOrganizationPage`, taking the search text, a page and a page size, and make `getOrganizationList` call it with the first page and the whole-list size. The tempting shortcut is to lower 3999 to something modest, but then any caller that relies on getting the complete list would silently lose entries. Changing the signature of the existing method is no better, because it carries `@Override` and so has to match the contract. With a second method, existing callers keep their behaviour and the map is still built in one place.

The values have to keep their form. Today both go out as strings, and I see no reason to find out whether the server tolerates numbers, so the new method converts its `int` arguments with `String.valueOf`. For `getOrganizationList("city")` the present lines put "0" under `page`, "3999" under `page_size` and "city" under `org_name`. Under the new lines the constants 0 and 3999 become the same two strings, and the search text follows the same path, so the map is equal entry for entry.

With the new method, `getOrganizationPage("city", 2, 20)` gives `page` "2", `page_size` "20" and `org_name` "city", a combination the present lines cannot produce. With an empty or null search text the `TextUtils.isEmpty` check still leaves `org_name` out, so the caller pages through the unfiltered list. I reword the comment there, because what is requested may now be one page of that list and not all of it.

Open parameters also mean values that make no sense. A page of -1 or a size of 0 is a programming mistake and not something the network should answer, so I throw an `IllegalArgumentException` with the offending values in its text, before the map is built. An `Observable.error` would also be possible, but it would land among ordinary request failures and hide the mistake. I set no upper bound on the size: any limit on the server's side is unknown to me, and the whole-list request itself uses a large one.

One assumption has to be checked against the server: that pages count from zero, so that page 1 is the one after "0". The present "0" strongly suggests it, but a single huge page would not reveal a server that treats 0 and 1 alike. The presenter probably holds this model through `MedicalOrganizationContract.Model`, so the contract will need to declare the new method before a screen can use it that way. A caller must also begin again at page 0 when the search text changes. The constructor is untouched, so the Dagger factory that creates the model keeps working.

A test should capture the map handed to the service. It should pin "0" and "3999" as strings for the whole-list call, "2" and "20" for the paged example, and the absence of `org_name` for both null and "". It should also confirm that page 0 with size 1 is accepted, while page -1 and size 0 each throw without the service being called.

@@ -3,7 +3,8 @@
  * the organization list. Bind and unbind build a fastjson object and turn it into text for both
  * the request body and PasmUtil.getHeaderParams. The list query instead passes a plain map
  * straight to CommonService with no signing and returns an OrganizationResponse rather than a
- * NewBaseResponse.
+ * NewBaseResponse. That list can be requested whole or one page at a time; both ways build the
+ * same map and differ only in the paging values.
  */
 package com.welsanex.lepucare.mvp.model;
 
@@ -34,6 +35,11 @@
 
 @FragmentScope
 public class MedicalOrganizationModel extends BaseModel implements MedicalOrganizationContract.Model {
+    // Number of the first page of the organization list.
+    private static final int FIRST_PAGE = 0;
+    // Page size meant to bring back the whole organization list in one answer.
+    private static final int WHOLE_LIST_PAGE_SIZE = 3999;
+
     @Inject
     Gson mGson;
     @Inject
@@ -73,13 +79,29 @@
 
     @Override
     public Observable<OrganizationResponse> getOrganizationList(String query) {
+        return getOrganizationPage(query, FIRST_PAGE, WHOLE_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Requests a single page of the organization list, for callers that load it step by step.
+     * Start again at page 0 whenever the search text changes.
+     *
+     * @param query    search text, or null or "" for the unfiltered list
+     * @param page     number of the page, 0 being the first
+     * @param pageSize how many organizations to ask for, at least 1
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
+     */
+    public Observable<OrganizationResponse> getOrganizationPage(String query, int page, int pageSize) {
+        if (page < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid paging: page=" + page + ", pageSize=" + pageSize);
+        }
+
         HashMap<String,Object> map = new HashMap<>();
-        // Paging values go out as strings: page "0" with a page size of "3999".
-        map.put("page", "0");
-
-        map.put("page_size", "3999");
+        // Paging values go out as strings, for example page "0" with a page size of "3999".
+        map.put("page", String.valueOf(page));
+        map.put("page_size", String.valueOf(pageSize));
         // TextUtils.isEmpty is true for both null and "", so either leaves org_name out and the
-        // list is requested unfiltered.
+        // page is taken from the unfiltered list.
         if (!TextUtils.isEmpty(query)) {
             map.put("org_name", query);
         }
